The details binding exposes four RecyclerViews, but none of them shows anything until a layout manager is attached. Every screen using the binding has to wire each list by hand. Add a simple opt-in way to give all four lists a default vertical layout, without overriding any layout a screen already chose.

Right now the binding's only job is to hold its twenty-four final references. The protected constructor assigns them once, and the comment on the lists says that each RecyclerView needs its own adapter and layout manager and that this class assigns neither. So `firstList`, `secondList`, `thirdList` and `fourthList` come out of the constructor with no layout manager. The subscription screen uses all four lists. It renames three of them as bundle, add-on and streaming lists and uses the first one on its own, so it probably has to attach a manager to each one separately. Forgetting one leaves that list empty, and nothing fails to tell you why.

I want one public method on the binding, `ensureLayoutManagers`, that walks the four lists. Any list whose `getLayoutManager()` returns null gets a `LinearLayoutManager` built from that list's own context, which is vertical by default. I am not putting this in the constructor. A subclass such as `OttBundlesBinding` or a screen may want a grid or a horizontal layout, and setting a manager while the binding is being built would force a choice on them. Keeping it as an explicit call also means current callers behave exactly as they do today. Adapters stay the caller's job, because only the screen knows what items each list holds.

The null check is the important edge. If `thirdList` already has a horizontal manager and `firstList` has none, calling the method gives `firstList` a vertical `LinearLayoutManager` and leaves `thirdList` alone. Calling it a second time changes nothing, because every list then has a manager. `LinearLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from, so the only new import is that class. The field comment has to stop saying the class assigns neither: the constructor still assigns neither, but the new method can supply layout managers.

A test should inflate the layout, set a custom manager on one list, call the method, and check two things. The custom manager must still be there, and the other three lists must now hold vertical `LinearLayoutManager` instances. A second test should check that a repeat call keeps the same manager instances.

@@ -14,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelix.selfserve.presentation.common.ButtonLinkNavigation;
@@ -29,8 +30,8 @@
  public final LinearLayout summaryContainer;
  public final NestedScrollView scrollView;
  /**
-  * Each RecyclerView needs its own adapter and layout manager before it shows items, and this
-  * class assigns neither.
+  * Each RecyclerView needs its own adapter and layout manager before it shows items. The
+  * constructor assigns neither; ensureLayoutManagers can supply default vertical layout managers.
   */
  public final RecyclerView firstList;
  public final RecyclerView secondList;
@@ -107,4 +108,17 @@
   this.cardRow = cardRow;
 
  }
+
+ /**
+  * Gives each of the four lists a vertical LinearLayoutManager if it has no layout manager yet.
+  * Lists that already have one keep it; adapters are still left to the caller.
+  */
+ public void ensureLayoutManagers() {
+  RecyclerView[] lists = {firstList, secondList, thirdList, fourthList};
+  for (RecyclerView list : lists) {
+   if (list.getLayoutManager() == null) {
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+   }
+  }
+ }
 }
